RewardFormFragment's teardown reads its nullable subscription repeatedly and relies on a non-null assertion, while its view setup routes the view model through a temporary that is only copied into the field. Simplify both so the nullability is easy to follow, without changing behaviour.

In onDestroyView, one condition reads the mutable property disposable twice, and the body reads it a third time. The first read checks for null, the second uses ?. and then !! to get a Boolean out of isDisposed, and the third goes through ?.let to reach DisposableHelper.dispose. The cause is that Kotlin cannot smart-cast a mutable member property, so the outer null check does not help the reads after it. The result is correct, but a reader has to work out that the !! cannot fail. onViewCreated has a milder form of the same clutter: mHistorySpinViewModel carries an explicit nullable type and exists only to be assigned to viewModel a few lines later.

I read disposable once through ?.let and work on the non-null observer inside the block. That removes the assertion and makes the null case visible in one place. I could drop the isDisposed check and call DisposableHelper.dispose for any non-null observer, but the comment above promises that only a subscription that is not yet disposed is touched, so I keep the check. For the view model, I assign the result of getOrCreateViewModel straight to the field, which already accepts null. With the temporary gone, the application local can also lose its odd numeric suffix.

When disposable is null, the present condition stops at the first check, and the new block is simply skipped. When it holds a live observer, isDisposed is false and both forms call DisposableHelper.dispose once. When it holds an observer that is already disposed, both forms do nothing. In onViewCreated the lookup still uses the key "HistorySpinFragment" and the same factory arguments, and requireActivity still runs before the cast to Application, so a detached fragment fails at the same point as before.

The properties disposable and viewModel keep their names and types, because other classes in the package hold a reference to this fragment and probably use them. The existing comments stay true as they are. A test should pin down the three teardown cases, null, live and already disposed, and check that viewModel holds whatever the lookup returned once the view has been created.

@@ -45,7 +45,11 @@
         super.onDestroyView()
         // Disposes only a non-null subscription that is not yet disposed, so a second teardown
         // does nothing.
-        if (disposable != null && !disposable?.isDisposed!!) disposable?.let { DisposableHelper.dispose(it) }
+        disposable?.let { observer ->
+            if (!observer.isDisposed) {
+                DisposableHelper.dispose(observer)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +58,9 @@
         val activity = requireActivity()
         // The cast needs an attached context; the application it yields feeds the saved-state
         // factory.
-        val application1 = this.context?.applicationContext as Application
-        val mHistorySpinViewModel: HistorySpinViewModel? =
-            MultiTypeHolder(activity, SavedStateViewModelFactory(application1, this))
-                .getOrCreateViewModel(
-                    HistorySpinViewModel::class.java,
-                    "HistorySpinFragment"
-                )
-
-        this.viewModel = mHistorySpinViewModel
+        val application = this.context?.applicationContext as Application
+        this.viewModel = MultiTypeHolder(activity, SavedStateViewModelFactory(application, this))
+            .getOrCreateViewModel(HistorySpinViewModel::class.java, "HistorySpinFragment")
 
         // Each button gets its own GiftClickListener with this fragment and a distinct code, 0, 1
         // and 2, in the order shown.
